The share pop-up can only send a page to a WeChat friend or to the moments, or copy its link. A user who wants to pass the page on by mail, text message or any other app has to copy the link, leave, and paste it without the title or description. Pages should be able to offer one more choice that hands the title, description and link to whichever installed app the user picks. It must be off unless a page asks for it, so that existing pages keep the rows they have. When the page cannot be handed over, the user should see the usual failure hint.

The pop-up builds its rows from boolean flags. Its class comment names the reach of those flags: a WeChat friend, the WeChat moments, or a copy of the link. In init each flag guards one addOption call, and the cancel row follows whatever the flags say. So every destination is either WeChat or the clipboard. Someone who wants to mail a page has only the copy row to work with, and that row's job is the link alone, so the title and description that the ShareContent also carries are lost on the way.

The cause is simply that nothing here talks to the platform's own sharing. Android already has a general answer, a send intent shown through the system chooser, and the class holds the two things it needs: an Activity to start it from and a ShareContent to fill it. I therefore add a fourth option that builds a plain text send intent and lets the user choose the receiver.

The alternative that the present code suggests is one more flag and row per destination, in the way the friend and moments rows are done. For mail, messages and so on that would mean a growing list of rows and a separate integration behind each, and it would still miss whatever app a particular user prefers. A single row that opens the chooser covers all of them and needs no new library. I also leave the WeChat rows as they are, because they send a proper web page message, which is richer than plain text.

The option follows the existing pattern: a private boolean, a setter beside setShowCopy, and an if block in init. The field starts out false, so a page that never calls the new setter gets the same rows in the same order as today. That matters because the web pages that open this pop-up turn on different combinations of the three current options, and none of them should gain a row without asking. The new row sits after the copy row and before cancel, which keeps cancel at the bottom as its comment promises. Like the other setters, this one has to be called before init to have any effect.

For the text I put the title, the description and the link on separate lines, in that order. The link goes last and on its own line so that it does not run into neighbouring words, which makes it easier for a receiving app to recognise. Take a title of "Summer offer", a description of "Ten percent off" and a link I will write as L. Under the present lines there is no row that passes these three on together outside WeChat. Under the new lines the chosen app receives "Summer offer", then "Ten percent off", then L, each on its own line, and the title is also given as the subject for apps that have such a field.

Title and description can be absent, so an empty or null part adds neither text nor a blank line. With no title, the same page gives just the description and L, and no subject is set at all. I also skip the description when it equals the title. If both are "Help", joining them blindly would give "Help" twice before the link, which looks like a mistake to whoever receives it; with the comparison the text is "Help" and then L.

A missing link is different. The link is the thing being shared, and a title without it gives the receiver nothing to open. In that case I do not start the chooser at all. The user sees 分享失败 and the pop-up closes. This is the hint that a WeChat request already shows when sendReq returns false, so the two kinds of failure read the same and I introduce no second wording for one situation.

Starting the chooser can fail too. When no installed app takes plain text, the system chooser normally says so itself, so that needs nothing from me. A stripped-down device may lack the chooser activity altogether, though, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show the same hint. I do not catch anything broader, since any other exception there would point to a programming error that should not be hidden behind a sharing message.

Every row in this class ends by closing the pop-up, and the comment at the top states that as a rule. The new click handler keeps to it on all of its paths: the missing link branch dismisses before it returns, and both the successful start and the caught exception fall through to the final dismiss. The chooser is started from the Activity held in the class, so no extra task flag is needed on the intent.

Success gets no hint of its own. The chooser appears on screen, which is feedback enough, and starting it does not report whether the user went on to pick an app or backed out. A message claiming that the page was shared would therefore sometimes be wrong.

Two comments stop being true and have to move with the code. The top comment speaks of three setters and lists what a row's click can do, so it becomes four setters and gains the chooser. The class comment lists the destinations and gains the other apps. The sentence about init reading the flags only once still holds and applies to the new flag as well.

A test should pin the default first: with the new option left alone, init gives the same rows as before, and with it turned on there is exactly one more, directly above cancel. Clicking that row should start a chooser wrapping a plain text send intent, and the text should be checked for the full case, for an absent title, and for a description equal to the title. An empty link should start nothing and show the hint. Each case should also assert that the pop-up is closed afterwards, because that is the rule the whole class keeps.

@@ -1,18 +1,21 @@
 /*
- * Callers build the pop-up around an activity and a ShareContent, switch options on with the three
+ * Callers build the pop-up around an activity and a ShareContent, switch options on with the four
  * setters, call init to build the rows and then show to place it at the bottom of the anchor's
  * window. init reads the flags only once, so a setter called after it changes nothing until init
- * runs again. Each row's click either sends a WeChat request, copies the link or just dismisses,
- * and every path ends in dismiss.
+ * runs again. Each row's click either sends a WeChat request, hands the page to the system
+ * chooser, copies the link or just dismisses, and every path ends in dismiss.
  */
 package com.ng8.mobile.ui.share.popup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * The share pop-up of the web pages: shares the page's {@link ShareContent} to a WeChat friend or
- * the WeChat moments, or copies its link; each option shows only when it is turned on.
+ * The share pop-up of the web pages: shares the page's {@link ShareContent} to a WeChat friend,
+ * the WeChat moments or another installed app, or copies its link; each option shows only when it
+ * is turned on.
  */
 public class SharePopupWindow extends PopupWindow {
 
@@ -39,6 +43,7 @@
     private boolean mShowFriend;
     private boolean mShowCircle;
     private boolean mShowCopy;
+    private boolean mShowOthers;
 
     public SharePopupWindow(Activity activity, ShareContent content) {
         super(activity);
@@ -65,6 +70,14 @@
         mShowCopy = show;
     }
 
+    /**
+     * Turns on the row that passes the page's title, description and link to an app the user picks
+     * in the system chooser. Off by default.
+     */
+    public void setShowOthers(boolean show) {
+        mShowOthers = show;
+    }
+
     /** Builds the options that are turned on. */
     public void init() {
         LinearLayout root = new LinearLayout(mActivity);
@@ -77,6 +90,9 @@
         }
         if (mShowCopy) {
             addOption(root, "复制链接", v -> copyLink());
+        }
+        if (mShowOthers) {
+            addOption(root, "其他应用", v -> shareToOthers());
         }
         // The cancel row is added whatever the flags say, so the pop-up always has at least one
         // row, below the others.
@@ -119,6 +135,54 @@
         dismiss();
     }
 
+    /** Hands the page to the system chooser as plain text, for any app that takes text. */
+    private void shareToOthers() {
+        // The link is what is being shared: without it the receiver would have nothing to open.
+        if (TextUtils.isEmpty(mContent.getLink())) {
+            CommonUtils.showNotify("分享失败");
+            dismiss();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Only apps with a subject field, such as mail, use this one.
+        if (!TextUtils.isEmpty(mContent.getTitle())) {
+            send.putExtra(Intent.EXTRA_SUBJECT, mContent.getTitle());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            mActivity.startActivity(Intent.createChooser(send, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            // The device has no chooser: same hint as for a WeChat request that was not sent.
+            CommonUtils.showNotify("分享失败");
+        }
+        dismiss();
+    }
+
+    /** Joins the title, the description and the link, each on a line of its own. */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, mContent.getTitle());
+        // A description that only repeats the title would show the same line twice.
+        if (!TextUtils.equals(mContent.getTitle(), mContent.getContent())) {
+            appendLine(text, mContent.getContent());
+        }
+        // The link comes last, so that no other text runs into it.
+        appendLine(text, mContent.getLink());
+        return text.toString();
+    }
+
+    /** Adds the part as a new line; a null or empty part adds nothing, not even a line break. */
+    private void appendLine(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
+
     private void copyLink() {
         ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
         // With no clipboard service nothing is copied and no hint shows, but the pop-up still
